Every request through the token interceptor pays for work it does not need. The address is parsed into a second URL object only to be turned back into text, even for hosts we ignore, and the token store is asked about expiry even when no refresh endpoints are set. Trim this per-request overhead. Which requests get refreshed, the Authorization header and pass-through behaviour must stay the same.

The interceptor sits in front of every call its client makes, so whatever intercept does before deciding anything is paid per request. Today the first line goes from the OkHttp HttpUrl to a java.net.URL through the second url() call, then to a string. That parses an address OkHttp has already parsed and reassembles its text, all to feed one contains check. Requests to foreign hosts pay this too, although they then pass straight through. The app adds this interceptor in two client builder chains, so the cost is not confined to one client.

The second piece of waste is the order of the expiry condition. tokenManager.isTokenExpired() runs before loginEndpoints != null, so an interceptor with no endpoints still asks the store and then discards the answer. The store probably reads persisted values for that, which makes it the dearer half; the null check is a field read. Putting the field first gives the same truth value for every combination. The one difference is that the store is not asked when the endpoints are null. I should check that isTokenExpired has no side effect someone depends on, though its name suggests a plain query.

For the address, HttpUrl.toString() already gives the full text, so I can keep the substring check on the whole URL exactly as it is. Comparing only the host would be a tighter test, but it would change which requests qualify, and that is not wanted here. Remembering the expiry answer between requests would save more, but it could go stale as soon as a token is saved or time passes, so I leave the store as the authority.

Take a URL ending in /items?page=2 on a foreign host. Now it becomes a java.net.URL and then text, fails the contains check and proceeds; afterwards the same text comes straight from HttpUrl, fails the same check and proceeds. For an API request with an expired token, null loginEndpoints and a stored token of "Bearer abc", the present condition calls isTokenExpired(), gets true, and is stopped by the null check. The new one stops at the null check. Both then send Authorization: Bearer abc. If getAuthToken() returns null, both send the request without the header.

Since the request is now held in originalRequest, I use it for all three ways out as well, and the missing-token case becomes an early return so that each outcome visibly starts from the same object. That part is tidiness more than speed, as chain.request() is cheap. The token must still be read after the refresh block, so that a freshly saved one is used. A test should pin down the header with and without a stored token, an untouched foreign request, and a store that receives no isTokenExpired() call while loginEndpoints is null but does receive one when it is set.

@@ -26,11 +26,15 @@
     var loginEndpoints: AuthEndpoints? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val path = chain.request().url().url().toString()
+        val originalRequest = chain.request()
+        // HttpUrl already holds its full text, so there is no need to parse a java.net.URL for it.
+        val path = originalRequest.url().toString()
 
         // A substring check on the full URL, so any URL containing the API base qualifies.
         if (path.contains(AppConfig.API_URL)) {
-            if (tokenManager.isTokenExpired() && loginEndpoints != null) {
+            // The field is checked first: without endpoints no refresh is possible, so the store
+            // need not be asked about expiry.
+            if (loginEndpoints != null && tokenManager.isTokenExpired()) {
                 // When the preference is absent, it is read as true.
                 val request: RefreshTokenRequestBody = if (globalAppPreferences.getBoolean("is_grower", true)) {
                     RefreshTokenRequestBody(
@@ -61,15 +65,14 @@
             }
 
             // If no token is stored, the request goes out without the header.
-            tokenManager.getAuthToken()?.let {
-                return chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader("Authorization", it)
-                        .build()
-                )
-            } ?: return chain.proceed(chain.request())
+            val authToken = tokenManager.getAuthToken() ?: return chain.proceed(originalRequest)
+            return chain.proceed(
+                originalRequest.newBuilder()
+                    .addHeader("Authorization", authToken)
+                    .build()
+            )
         }
-        return chain.proceed(chain.request())
+        return chain.proceed(originalRequest)
     }
 
     companion object
